When `fileProviderFromString` gets a name it does not recognise, it silently returns `LOCAL`. A misspelt, truncated or empty provider name therefore turns a cloud file into a local one, and nothing records that this happened or where the bad name came from. Please make this fallback diagnosable from the log: the warning should show the rejected name and lead to the calling code. Legitimate local names must not produce warnings, repeated parsing of the same bad name must not flood the log, and every input must still return the provider it returns today.

`fileProviderFromString` matches the prefixed and bare names of the cloud providers and sends everything else to `LOCAL` through its `else` branch. That branch does two jobs. It is the normal route for a real local name, and it is also the place where garbage ends up. Both come out as the same value with no trace, so afterwards nobody can tell a local file from a cloud file whose provider name was damaged.

This matters because the navigation code in `MainNavHost` builds a `FileId` from a provider string, an account key and an id. If the string is wrong, the result is a local `FileId` that carries a cloud id. The failure then probably appears much later, as a missing local file, far from the code that supplied the bad name.

Throwing an exception, or returning null, would expose the mistake sooner, but it would change what callers get, and the comment on the function explicitly promises the fallback. So I keep the result and only add a warning. First the two jobs of `else` have to be separated: `"FileProvider.LOCAL"` and `"LOCAL"` get their own branch that returns `FileProvider.LOCAL` quietly. Without that, every ordinary local file would trigger the warning and make it worthless.

Take `"google_drive"` in lower case. Today it matches no branch, reaches `else` and gives `LOCAL` with no output. Afterwards it still gives `LOCAL`, but the log also contains `Unknown file provider name "google_drive", using LOCAL`. The quotes matter, because they make a stray trailing space visible. `"FileProvider.LOCAL"` also reaches `else` today and gives `LOCAL`; afterwards it gives the same value from its own branch and logs nothing.

An empty string gets its own text, `Empty file provider name, using LOCAL`, since a missing argument is a different mistake from a misspelt one. At the other extreme, a very long value is probably not a provider name at all, but perhaps a path passed in the wrong position. I log only its first 40 characters together with its full length, which is enough to recognise the mix-up without copying the whole value into the log. A name of exactly 40 characters is still logged in full.

The name alone does not say who passed it, so I attach a `Throwable` to the record and its stack trace leads back to the caller. That makes each record bulky, and parsing inside UI code can probably run many times for the same screen. I therefore remember the messages already logged and report each one once per process. The set is wrapped with `Collections.synchronizedSet`, so two threads that hit the same bad name at the same time still produce one record. It only grows with distinct bad names, which should be few, and each stored message is short because of the cut at 40 characters.

For the output I use `java.util.logging` rather than `android.util.Log`. The Android class throws in plain JVM unit tests unless the build is configured to return default values, and a helper that only parses a string should not start failing there. On a device, Android forwards `java.util.logging` records to logcat, so the warning still shows up where a developer looks for it. The comment above the function also has to mention the warning and the explicit local names.

A test can attach a handler to the logger named `FileId`. It should pin down that `"LOCAL"` and `"FileProvider.LOCAL"` return `LOCAL` with no record, that an unknown name returns `LOCAL` with one warning carrying a throwable, and that parsing that name again adds no second record. It should also cover the empty string and names of 40 and 41 characters. Because the memory of logged messages lasts for the whole process, each test case needs a bad name that no other case uses.

@@ -6,6 +6,9 @@
 package com.android.common.file_manager
 
 import com.android.common.models.CloudType
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class FileId(
     val provider: FileProvider = FileProvider.LOCAL,
@@ -15,6 +18,16 @@
 ) {
 
     companion object {
+        private const val MAX_LOGGED_NAME_LENGTH = 40
+
+        private val logger = Logger.getLogger("FileId")
+
+        /**
+         * Messages already logged, so that a bad provider name that is parsed again and again is
+         * reported only once per process.
+         */
+        private val loggedMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
         /**
          * For local files, the path is stored as providerFileId, with no account or site.
          */
@@ -42,8 +55,9 @@
         }
 
         /**
-         * Accepts both prefixed and bare names. Any other string, including empty or unknown ones,
-         * falls back to LOCAL.
+         * Accepts both prefixed and bare names, including those of LOCAL. Any other string,
+         * including empty or unknown ones, falls back to LOCAL and is logged as a warning, once
+         * per distinct message.
          */
         fun fileProviderFromString(string: String): FileProvider {
             return when (string) {
@@ -51,7 +65,28 @@
                 "DROPBOX", "FileProvider.DROPBOX" -> FileProvider.DROPBOX
                 "FileProvider.ONE_DRIVE", "ONE_DRIVE", -> FileProvider.ONE_DRIVE
                 "FileProvider.SHARE_POINT", "SHARE_POINT" -> FileProvider.SHARE_POINT
-                else -> FileProvider.LOCAL
+                "FileProvider.LOCAL", "LOCAL" -> FileProvider.LOCAL
+                else -> {
+                    logUnknownProvider(string)
+                    FileProvider.LOCAL
+                }
+            }
+        }
+
+        /**
+         * Logs a name that fileProviderFromString does not know. The stack trace shows which
+         * caller passed it. Long values are cut, as they are probably not provider names at all.
+         */
+        private fun logUnknownProvider(string: String) {
+            val message = when {
+                string.isEmpty() -> "Empty file provider name, using LOCAL"
+                string.length > MAX_LOGGED_NAME_LENGTH ->
+                    "Unknown file provider name \"${string.take(MAX_LOGGED_NAME_LENGTH)}\"... " +
+                        "(${string.length} characters), using LOCAL"
+                else -> "Unknown file provider name \"$string\", using LOCAL"
+            }
+            if (loggedMessages.add(message)) {
+                logger.log(Level.WARNING, message, Throwable("Provider name parsed here"))
             }
         }
 
